Filters that partly hide printed values can only mask with asterisks. A filter subclass should be able to choose its own mask character, for output where an asterisk already carries meaning, such as search patterns. Filters that choose nothing must keep printing asterisks.

The mask is built in getMaskString, which fills an array of the requested length with a literal '*'. The only thing a subclass can hand to the HideCharsFilter constructor is the count, so the character is fixed for the whole family. A subclass that wants another one has to override getMaskString and repeat the loop and its length check just to change a single character.

The character is a property of the filter in the same way the count is, so I keep it in a field next to charCount and set it through a second constructor that takes both. The existing one-argument constructor delegates with '*', so HideFirstOutputFilter, HideLastOutputFilter and the two unhide filters need no change and print what they print today. I considered a mask argument on getMaskString, but each hideValue would then have to know the character and pass it along. I also leave the configure options alone: a setting there needs a public key name, which is a separate decision. The field can be final, since only construction sets it.

With a length of 3, getMaskString returns "***" now and still does for a filter built with only a count; built with '#', it returns "###". The hide-first filter joins the mask to the rest of the value, so "12345678" with a count of 4 gives "****5678" today, and a similar subclass passing '#' would give "####5678". Zero or negative lengths still return an empty string whatever the character, because the length check stays as it is.

The character goes into the mask without any escaping, so a subclass should not choose a quote or a backslash if the output has to be parsed again; I say so in the constructor comment. The comments that promise asterisks need to speak of a default instead. A test should pin down the default mask, a custom mask of the same length, and the empty result for 0 and -1 with both constructors.

@@ -1,5 +1,5 @@
 /*
- * Output filter that masks part of string and integer values with asterisks, leaving the exact
+ * Output filter that masks part of string and integer values, by default with asterisks, leaving the exact
  * part to a subclass through hideValue. The count of characters comes from the constructor, from
  * configure options, or, while unset, from the subclass's context lookup.
  */
@@ -15,8 +15,22 @@
      */
     private int charCount = -1;
 
+    /**
+     * Character that masks are made of.
+     */
+    private final char maskChar;
+
     public HideCharsFilter(int charCount) {
+        this(charCount, '*');
+    }
+
+    /**
+     * Masks with the given character instead of the asterisk. It is not escaped, so a quote or a
+     * backslash is a poor choice.
+     */
+    public HideCharsFilter(int charCount, char maskChar) {
         this.charCount = charCount;
+        this.maskChar = maskChar;
     }
 
     @Override
@@ -72,15 +86,15 @@
     }
     
     /**
-     * Returns a string of the given length made of asterisks, e.g. 3 gives "***"; zero or negative
-     * gives an empty string.
+     * Returns a string of the given length made of the mask character, e.g. 3 gives "***" by
+     * default; zero or negative gives an empty string.
      */
     protected String getMaskString(int length) {
         String mask = "";
         if (length > 0) {
             char[] s = new char[length];
             for (int i = 0; i < length; i++) {
-                s[i] = '*';
+                s[i] = maskChar;
             }
             mask = new String(s);
         }
